The rounded backgrounds this class builds use corner radii that are fixed pixel counts, so the same button or card looks rounder on a low-density screen and squarer on a high-density one. There should be a way to say, once per Graphic, which screen density those radii were chosen for, and have every rounded background, fallbacks included, scaled to the actual screen. A density that is not a positive number should be refused with an IllegalArgumentException. Screens that do not ask for this must keep exactly the radii they have today.

Every rounded background here ends in a setCornerRadius call with a literal: 90 or 80 in getBackgroundBottom, 40 in getBackground, 100 in getButtonBg, 60 in getBackgroundGraph, 20 in getBackgroundGraphLighter and 400 in getCircleBg. GradientDrawable takes that number as physical pixels. Nothing relates it to the screen, so the literal means a different visual size on each density.

The views that receive these backgrounds are most likely laid out in dp, which is what makes the mismatch show. A card keeps its apparent size from phone to phone while its corners do not. The 90 px of getBackgroundBottom amounts to 30 dp on a screen of density 3, 45 dp at density 2 and 60 dp at density 1.5. The same container looks modestly rounded on one device and almost like a pill on another.

The simplest idea is to treat the literals as dp and multiply by the density. I reject it, because the numbers are clearly too large for that: 90 dp on a density 3 screen is 270 px, three times what is drawn now. The literals only make sense as pixels that looked right on some particular screen, so the missing piece of information is the density of that screen.

So the option I want is a reference density. A radius becomes the literal times the actual density divided by the reference. On a screen matching the reference nothing moves, and elsewhere the corner keeps the same size in dp. The code does not record which density the values were tuned on, and I should not guess it in a constant. The caller states it.

The scope of the option is the instance. A Graphic already carries its Context and is built once per screen, so a second constructor taking the reference density fits how it is used. Putting the density on each method would mean a longer signature for six methods and would let one screen mix scaled and unscaled corners by accident.

The existing constructor has to go on meaning what it means today. Activities and fragments build a Graphic from just a context and then call these methods, for instance getBackgroundBottom for the save and delete containers of the live training screen. For them the reference stays at a NO_SCALING marker of zero, and the radius helper returns the literal untouched before it looks at any display metrics. That is safer than defaulting to some factor of 1, because no arithmetic happens at all.

Zero can serve as the marker only if a caller can never pass it. A zero reference would also divide by zero, and a negative one would produce a negative radius, so the new constructor refuses anything that is not greater than zero with an IllegalArgumentException. I write the test as a negation of the positive comparison, since NaN fails every comparison and would slip past a plain check for zero or less.

Eight places set a radius, counting the fallback branches, and missing one would give a screen whose corners disagree with each other. I therefore route all of them through one private method, roundedGradient, which builds the top-to-bottom drawable and applies the radius. The colors are still resolved in the calling method, in the same order, so a missing resource raises its exception at the same point as now and the two catch blocks still handle it.

The fallback branches deserve attention of their own. getBackgroundBottom uses 90 px normally and 80 px when a color is missing, and scaling only the first would turn a slight difference into a large one. Passing both through the same helper multiplies them by the same factor. In getBackground the two radii are both 40 and stay equal to each other at any density.

Two inputs make the effect concrete. With a Graphic built from a context alone, getBackgroundBottom with white for both colors gives a 90 px radius on a density 2 screen under the present lines, and it gives 90 px afterwards too. With a Graphic built for reference density 3, the same call on that screen computes 90 times 2 divided by 3, which is 60 px, or 30 dp. On a density 4 screen it gives 120 px, again 30 dp, and on a density 3 screen it is 90 px.

getCircleBg is the odd case, since its 400 px is there to exceed half the side of the view, not to be seen as a radius. GradientDrawable limits the radius to half the shorter side, so a large value simply yields a circle. At reference 3 on a density 2 screen 400 becomes roughly 267 px, but a view sized in dp shrinks by the same ratio, so a circle remains a circle. Leaving this method out would need a special rule for no benefit. The square-cornered background sets no radius, so it has nothing to scale.

I read the density from the context's resources on each call, not in the constructor. The colors are already looked up that way, so a drawable takes its colors and its scale from the same resources at the same moment. It also means the constructor only stores what it is given. The cost is a field read per drawable, which does not matter next to the color lookups.

Several comments quote radii in pixels, and with the option on those figures are no longer the final result. The file header should explain the two modes, and the method comments should say that their numbers are the values before scaling. I also want the constructor comment to give an example value, because a float called a density is easy to confuse with a dpi such as 480.

A test should pin both modes, probably with a context whose display metrics are set by hand. Without a reference, each method's radius has to equal its literal at more than one density. With reference 3 and density 2, getBackgroundBottom should report 60, and about 53.3 when given an unknown color ID. getBackgroundGraphLighter at density 6 should report 40. Zero, a negative number and NaN should each be refused. Reading the radius back needs GradientDrawable.getCornerRadius, which exists from API 24, so the test configuration has to be at least that.

@@ -5,6 +5,11 @@
  * Resources.NotFoundException and fall back to a flat letters_gray gradient, while the rest let
  * the exception reach the caller. The Context given to the constructor supplies every color
  * lookup.
+ *
+ * Corner radii are plain pixel counts by default, so they look rounder on low-density screens than
+ * on high-density ones. A Graphic built with a reference density scales them to the actual screen
+ * instead, which keeps their size in dp constant. Radii quoted in the method comments are the
+ * values before that scaling.
  */
 package com.ralnetra.zelo.Model;
 
@@ -15,10 +20,57 @@
 import com.ralnetra.zelo.R;
 
 public class Graphic {
+    // Marks a Graphic whose corner radii are used as they are. Never a valid reference density.
+    private static final float NO_SCALING = 0f;
+
     Context cx;
+    // Density of the screen the pixel radii were chosen for, or NO_SCALING.
+    private final float referenceDensity;
+
+    /**
+     * Corner radii are used as plain pixel counts, whatever the density of the screen.
+     */
     public Graphic(Context context){
 
         cx=context;
+        referenceDensity = NO_SCALING;
+    }
+    /**
+     * Corner radii are scaled by the density of the actual screen divided by referenceDensity.
+     * Example: with a reference of 3, a 90 px radius becomes 60 px on a screen of density 2 and
+     * 120 px on a screen of density 4.
+     *
+     * @param referenceDensity density of the screen on which the unscaled radii look right, in the
+     *                         terms of DisplayMetrics.density (3 for xxhdpi, not 480)
+     * @throws IllegalArgumentException if referenceDensity is not a positive number
+     */
+    public Graphic(Context context, float referenceDensity){
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(referenceDensity > 0)) {
+            throw new IllegalArgumentException("referenceDensity must be positive: " + referenceDensity);
+        }
+        cx=context;
+        this.referenceDensity = referenceDensity;
+    }
+    /**
+     * Every rounded background is built here, fallbacks included, so that they all follow the same
+     * scaling. The colors are resolved ARGB values, not resource IDs.
+     */
+    private GradientDrawable roundedGradient(int[] colors, float radiusPx) {
+
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        gd.setCornerRadius(scaledRadius(radiusPx));
+        return gd;
+    }
+    private float scaledRadius(float radiusPx) {
+
+        if (referenceDensity == NO_SCALING) {
+            return radiusPx;
+        }
+        // Read on each call, like the colors, so both come from the same resources.
+        float density = cx.getResources().getDisplayMetrics().density;
+        return radiusPx * density / referenceDensity;
     }
     /**
      * No corner radius is set, so the drawable keeps square corners in both the normal and the
@@ -49,7 +101,8 @@
     }
     /**
      * The radius is 90 px normally but 80 px in the fallback, so a missing color also changes the
-     * shape slightly.
+     * shape slightly. With a reference density both are scaled by the same factor, which keeps
+     * that difference in proportion.
      */
     public GradientDrawable getBackgroundBottom(int lightColor, int darkColor) {
 
@@ -61,20 +114,18 @@
             int startColor = cx.getResources().getColor(lightColor);
             int endColor2 = cx.getResources().getColor(darkColor);
             int[] colors = {startColor, endColor2};
-            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadius(90);
+            gd = roundedGradient(colors, 90);
         } catch (Resources.NotFoundException e) {
             int startColor2 = cx.getResources().getColor(R.color.letters_gray);
             int endColor2 = cx.getResources().getColor(R.color.letters_gray);
             int[] colors2 = {startColor2, endColor2};
-            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-            gd.setCornerRadius(80);
+            gd = roundedGradient(colors2, 80);
         }
         return gd;
     }
     /**
      * Example: getBackground(R.color.red, R.color.blue) yields red at the top fading to blue at
-     * the bottom, with 40 px corners; the fallback keeps the same radius.
+     * the bottom, with 40 px corners before any scaling; the fallback keeps the same radius.
      */
     public GradientDrawable getBackground(int lightColor, int darkColor) {
 
@@ -86,20 +137,18 @@
             int startColor = cx.getResources().getColor(lightColor);
             int endColor2 = cx.getResources().getColor(darkColor);
             int[] colors = {startColor, endColor2};
-            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadius(40);
+            gd = roundedGradient(colors, 40);
         } catch (Resources.NotFoundException e) {
             int startColor2 = cx.getResources().getColor(R.color.letters_gray);
             int endColor2 = cx.getResources().getColor(R.color.letters_gray);
             int[] colors2 = {startColor2, endColor2};
-            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2);
-            gd.setCornerRadius(40);
+            gd = roundedGradient(colors2, 40);
         }
         return gd;
     }
     /**
      * Neither this method nor the three below has a try block, so an unknown resource ID throws
-     * Resources.NotFoundException to the caller. The radius here is 100 px.
+     * Resources.NotFoundException to the caller. The radius here is 100 px before any scaling.
      */
     public GradientDrawable getButtonBg(int lightColor, int darkColor) {
 
@@ -110,8 +159,7 @@
             int startColor = cx.getResources().getColor(lightColor);
             int endColor2 = cx.getResources().getColor(darkColor);
             int[] colors = {startColor, endColor2};
-            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadius(100);
+            gd = roundedGradient(colors, 100);
             return gd;
 
 
@@ -119,7 +167,8 @@
     }
     /**
      * Radii in this uncaught group are 60 px here, 20 px in getBackgroundGraphLighter and 400 px
-     * in getCircleBg, the largest in the class.
+     * in getCircleBg, the largest in the class. All of them are scaled when a reference density
+     * is set.
      */
     public GradientDrawable getBackgroundGraph(int lightColor, int darkColor) {
 
@@ -131,8 +180,7 @@
             int startColor = cx.getResources().getColor(lightColor);
             int endColor2 = cx.getResources().getColor(darkColor);
             int[] colors = {startColor, endColor2};
-            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadius(60);
+            gd = roundedGradient(colors, 60);
         return gd;
 
 
@@ -145,8 +193,7 @@
             int startColor = cx.getResources().getColor(lightColor);
             int endColor2 = cx.getResources().getColor(darkColor);
             int[] colors = {startColor, endColor2};
-            gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            gd.setCornerRadius(20);
+            gd = roundedGradient(colors, 20);
         return gd;
 
 
@@ -159,8 +206,7 @@
         int startColor = cx.getResources().getColor(lightColor);
         int endColor2 = cx.getResources().getColor(darkColor);
         int[] colors = {startColor, endColor2};
-        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gd.setCornerRadius(400);
+        gd = roundedGradient(colors, 400);
         return gd;
 
 
